Rows for downloads that are still running show the speed, the downloaded and total sizes, and a bar, but never a number for how far along they are. A user has to compare two sizes or judge the bar by eye. Let a screen ask the download list adapter to show the progress as a percentage after the sizes, highlighted in white, for film rows and episode rows alike. It must be off by default, so existing screens look the same. Switching it while the list is on screen should update the rows without reloading covers or clearing the selection.

A running download is bound in four places: types 0 and 2 in the full convert, and the same two types in the payload convert. Each place writes filmEntity.speed to tv_speed, puts two sizes into tv_size, and sets the progress of pb. The percentage is already known, because filmEntity.downloadPosition is divided by 100.0 to work out the downloaded size and is cut to an Int for the bar. It is just never written out as a number on the row.

The need is therefore one of presentation, and no new data is required. I want the percentage to follow the two sizes in tv_size, since that text view already describes the progress and exists in both layouts. A separate text view would need changes to two layouts, and a percentage in tv_downloading would mix a number into a label that only tells downloading from paused.

The option should be a property of the adapter rather than a constructor parameter. DownloadCacheActivity and EpisodeDownloadActivity both build the adapter from a list alone, and a property lets them keep doing so. A property can also be changed while the list is on screen, which a constructor value cannot. I call it showPercent and start it at false, so a screen that never sets it keeps the text it has now.

Changing the property has to reach rows that are already bound. The payload route suits this, because the payload bind for types 0 and 2 writes the speed, the size and the bar but not the cover. The setter therefore calls notifyItemRangeChanged over the whole data range with ITEM_PAYLOAD. Both activities already pass that same payload when they refresh rows themselves, so it is a familiar path for this list.

I considered notifying only the rows of types 0 and 2. That would save some rebinding of rows whose text does not depend on the option, but it needs a loop and a type check for a switch that is probably flipped once per screen. A single range call is simpler. If the list is empty, the range has zero items. If the new value equals the old one, the setter returns early, because no text would change.

The setter must not disturb the selection. editState can only be changed from outside through setEditState1, which also clears selections, so routing the new option through that method would be wrong. The new setter touches neither editState nor any selectState. The payload bind then writes the same selection state back to img_select, and a user in the middle of choosing rows loses nothing.

The main risk is that the four places drift apart. If I added the percentage to each of them separately, a row could show it after a full bind and lose it at the next payload refresh, or film rows could differ from episode rows. The speed, size and bar statements are the same in all four, so I move them into one private function, bindProgress, and call it from each place. The option is then read in exactly one spot.

The bar and the percentage should also come from the same number. Today the bar receives downloadPosition cut by toInt. I compute that Int once in bindProgress, give it to the bar and pass it on for the text. If downloadPosition carries a fraction and stands at 99.6, the bar gets 99 and the text says 99%. Rounding would give 100% while the download is still running, which is worse than being slightly behind.

The present bar code is written with safe calls and a fallback of 0, although each of these places already divides filmEntity.downloadPosition directly a few lines earlier. The fallback therefore has no case left to cover, and a plain toInt gives the bar the same value. I leave the size arithmetic exactly as it is, including the truncation by toLong and the use of mbToGB on both sizes.

Take a film with downloadPosition 25 and total 2048. Under the present lines, the downloaded amount is 0.25 times 2048, which is 512, so tv_size shows the mbToGB text of 512, then " / ", then the mbToGB text of 2048, and the bar gets 25. With the option off, the new lines give the same text and the same bar value. With it on, the text continues with " | 25%", and the bar still gets 25.

A download that has not started shows the edge at the other end. With downloadPosition 0 and total 2048, the downloaded amount is 0 both before and after, and the bar gets 0. With the option on, the text ends in " | 0%". I keep that rather than hiding the zero, because a percentage that appears only after the first progress would make the text jump and leave a waiting row looking different from its neighbours.

For the highlight I use a SpannableString with a ForegroundColorSpan in R.color.white, applied only to the percentage. Since the percentage is appended last, the span can start at the total length minus the length of the percentage text, so there is no need to search for it. For 25% that means the last three characters. With the option off, the function returns the plain string and no span is created, so nothing is coloured that is not coloured today.

The debug messages next to these statements stay where they are. They build their own size text and do not use the option, which is fine because they already record downloadPosition. In the payload bind for type 2, one such message sits between the size and the bar. It now runs after both have been set, but its content is the same, since it reads only from filmEntity.

A test should bind one type 0 row and one type 2 row through both convert methods and compare tv_size with the option off and on. It should check that the off text contains only the two sizes, that the on text ends in the same number the bar holds, and that the white span covers only that ending. A second case should select a row, switch the option, and confirm that the row is still selected and that a payload notification went out. Setting the same value twice should notify only once.

@@ -4,7 +4,8 @@
  * show duration, size and watch status. Type 4 shows an episode count and an arrow. The full
  * convert binds a whole row, including covers and names. The payload convert rebinds only the
  * fields that change, and select and setEditState1 trigger it through ITEM_PAYLOAD after changing
- * each item's selectState or the shared editState.
+ * each item's selectState or the shared editState. The showPercent option adds a percentage to the
+ * size text of types 0 and 2, and changing it triggers the payload convert in the same way.
  */
 package com.nornelix.daqiandy.adapter
 
@@ -79,6 +80,23 @@
   var  editState=false
         private set
 
+    /**
+     * Whether rows of types 0 and 2 show their progress as a percentage after the two sizes. It is
+     * off by default, which leaves only the sizes in tv_size. Changing it keeps the edit mode and
+     * every item's selectState as they are.
+     */
+    var showPercent = false
+        set(value) {
+            // Setting the same value again would change no text, so nothing is rebound.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload path rewrites the size text without reloading covers. With an empty list
+            // the range has zero items.
+            notifyItemRangeChanged(0, data.size, ITEM_PAYLOAD)
+        }
+
 
     /**
      * Holds the last position given to select, or -1 before the first call. Nothing in this class
@@ -131,19 +149,9 @@
                     }
 
                     holder.setText(R.id.tv_name, filmEntity.title)
-                    holder.setText(R.id.tv_speed, filmEntity.speed)
-                    // Downloaded size is the downloadPosition percentage applied to total,
-                    // truncated by toLong. For example, 25 of a total of 2048 gives 0.25 × 2048 =
-                    // 512. Both 512 and 2048 are then passed through mbToGB.
-                    holder.setText(
-                        R.id.tv_size,
-                        "${((filmEntity.downloadPosition / 100.0) * filmEntity.total).toLong()
-                            .mbToGB()} / ${filmEntity.total.mbToGB()}"
-                    )
-                    val pb = holder.getView<ProgressBar>(R.id.pb)
-                    // The bar gets the same downloadPosition value, cut to Int, that drives the
-                    // size text above.
-                    pb.progress = filmEntity?.downloadPosition?.toInt() ?: 0
+                    // Sets the speed, the size text and the bar. The payload bind calls the same
+                    // function, so a refresh never changes the format of the row.
+                    bindProgress(holder, filmEntity)
                     LogUtils.debug("downloadPosition==下载占比=" + "${((filmEntity.downloadPosition / 100.0) * filmEntity.total).toLong()
                         .mbToGB()} / ${filmEntity.total.mbToGB()} ==速度${filmEntity.speed}==")
                     LogUtils.debug("downloadPosition====" + filmEntity.downloadPosition)
@@ -242,14 +250,7 @@
                         R.id.tv_name,
                         filmEntity.localFileName.replace("-${filmEntity.movieId}", "")
                     )
-                    holder.setText(R.id.tv_speed, filmEntity.speed)
-                    holder.setText(
-                        R.id.tv_size,
-                        "${((filmEntity.downloadPosition / 100.0) * filmEntity.total).toLong()
-                            .mbToGB()} / ${filmEntity.total.mbToGB()}"
-                    )
-                    val pb = holder.getView<ProgressBar>(R.id.pb)
-                    pb.progress = filmEntity?.downloadPosition?.toInt() ?: 0
+                    bindProgress(holder, filmEntity)
                     LogUtils.debug("downloadPosition====" + filmEntity.downloadPosition)
                     // The state-to-icon rule is the same as for type 0: only state 2 shows the
                     // downloading label.
@@ -441,14 +442,7 @@
                 if (filmEntity != null) {
                     // Same speed, size, progress and start/stop rules as the full bind for type 0,
                     // without the cover and title.
-                    holder.setText(R.id.tv_speed, filmEntity.speed)
-                    holder.setText(
-                        R.id.tv_size,
-                        "${((filmEntity.downloadPosition / 100.0) * filmEntity.total).toLong()
-                            .mbToGB()} / ${filmEntity.total.mbToGB()}"
-                    )
-                    val pb = holder.getView<ProgressBar>(R.id.pb)
-                    pb.progress = filmEntity?.downloadPosition?.toInt() ?: 0
+                    bindProgress(holder, filmEntity)
                     LogUtils.debug("downloadPosition==下载占比=" + "${((filmEntity.downloadPosition / 100.0) * filmEntity.total).toLong()
                         .mbToGB()} / ${filmEntity.total.mbToGB()} ==速度${filmEntity.speed}==")
                     LogUtils.debug("downloadPosition====" + filmEntity.downloadPosition)
@@ -519,16 +513,9 @@
                 if (filmEntity != null) {
                     // Mirrors the type 0 partial bind. It updates speed, size, the bar and the
                     // start/stop state, but not the cover or the stripped file name.
-                    holder.setText(R.id.tv_speed, filmEntity.speed)
-                    holder.setText(
-                        R.id.tv_size,
-                        "${((filmEntity.downloadPosition / 100.0) * filmEntity.total).toLong()
-                            .mbToGB()} / ${filmEntity.total.mbToGB()}"
-                    )
+                    bindProgress(holder, filmEntity)
                     LogUtils.debug("downloadPosition==下载占比=" + "${((filmEntity.downloadPosition / 100.0) * filmEntity.total).toLong()
                         .mbToGB()} / ${filmEntity.total.mbToGB()} ==速度${filmEntity.speed}==")
-                    val pb = holder.getView<ProgressBar>(R.id.pb)
-                    pb.progress = filmEntity?.downloadPosition?.toInt() ?: 0
                     LogUtils.debug("downloadPosition====" + filmEntity.downloadPosition)
                     val imgStart = holder.getView<ImageView>(R.id.img_start)
                     if (filmEntity.state == 2) {
@@ -670,4 +657,45 @@
         holder.getView<ImageView>(R.id.img_select).isSelected = item.selectState
 
     }
+
+    /**
+     * Fills the speed text, the size text and the progress bar of a type 0 or type 2 row. Both
+     * convert methods call it, so the full and the partial bind show progress in the same way.
+     */
+    private fun bindProgress(holder: BaseViewHolder, filmEntity: FilmEntity) {
+        // The bar and the optional percentage share this one value, so they cannot disagree.
+        // toInt cuts the fraction, so 100 is not shown before downloadPosition reaches it.
+        val percent = filmEntity.downloadPosition.toInt()
+
+        holder.setText(R.id.tv_speed, filmEntity.speed)
+        holder.setText(R.id.tv_size, getSizeText(filmEntity, percent))
+        holder.getView<ProgressBar>(R.id.pb).progress = percent
+    }
+
+    /**
+     * Returns the downloaded and total sizes separated by " / ". With showPercent on, " | " and the
+     * percentage follow, and the percentage is coloured white.
+     */
+    private fun getSizeText(filmEntity: FilmEntity, percent: Int): CharSequence {
+        // Downloaded size is the downloadPosition percentage applied to total, truncated by toLong.
+        // For example, 25 of a total of 2048 gives 0.25 × 2048 = 512. Both 512 and 2048 are then
+        // passed through mbToGB.
+        val size = "${((filmEntity.downloadPosition / 100.0) * filmEntity.total).toLong()
+            .mbToGB()} / ${filmEntity.total.mbToGB()}"
+        if (!showPercent) {
+            return size
+        }
+
+        val percentText = "$percent%"
+        val spannableString = SpannableString("$size | $percentText")
+        // percentText is appended last, so counting back from the end finds it without searching.
+        spannableString.setSpan(
+            ForegroundColorSpan(
+                context.getCompatColor(R.color.white)
+            ),
+            spannableString.length - percentText.length, spannableString.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
 }
